Each entry that a destroy-iter call returns for an event destination carries an optional error code and error message, but nothing says whether the destination was actually destroyed. Every caller has to work that out from the two values, and it is easy to misread a code of 0 as a failure. We want an entry to answer whether it failed: a non-zero code means failure, 0 means none, and without a code a non-empty message means failure. Callers should also get the failure as one line of text, and be able to pick the failed entries out of a returned list, in order.

The class is described as the outcome of destroying one event destination, yet it only stores the parts of an outcome: the destination's key, an optional numeric error code and an optional error message. The verdict itself is missing. Someone who runs a destroy over many destinations wants to know first which ones did not go away, and the type leaves that to be worked out from two nullable values.

The awkward part is that both values are optional and the code's annotated range starts at 0. The obvious test in calling code is that the code is not null. For an entry with code 0 and no message, that test reports a failure, although 0 is the usual way to say that nothing went wrong. The other obvious test, comparing with 0 straight away, throws a NullPointerException on unboxing when no code came back at all. The rule belongs next to the fields, written once.

I let the code decide whenever there is one. If it is present, the entry failed exactly when the code is not 0. Only when it is absent do I look at the message, and then a non-empty message means failure. An entry with neither value counts as destroyed. That zero stands for success is my reading of the convention, not something the class states, so it still has to be checked against the server's documentation. To keep that assumption in one spot I give it a named constant, NO_ERROR, instead of a bare 0 in a condition.

Some concrete entries show the difference. With code 0 and a null message, a caller testing for null sees a failure today, while hasFailed returns false. With code 13001 and the message "entry doesn't exist", hasFailed returns true and describeFailure gives "entry doesn't exist (error 13001)". With a null code and the message "timed out", hasFailed is again true and the text is simply "timed out", since there is no number to add. With code 13001 and no message, the text is "error 13001".

The mixed case of code 0 together with a message needs a decision. I treat it as not failed, because a server that sends an explicit zero has answered the question, and the text beside it is more likely a remark than an error. The message is not lost, as it stays on the entry as it was set; it just does not turn a success into a failure. An empty message without a code is likewise no failure, since it says nothing.

The comment on errorCode already notes that the setter does not check the range, so a negative value is stored as given. I leave that alone, because rejecting values would change what existing callers get. It does mean the new rule has to say something about negatives, though. Comparing for "not 0" rather than "greater than 0" makes -1 a failure, just like 4294967295 at the top of the range. That is the safer side to err on, because a strange code should not pass as success. I extend the field comment to say so.

The single line of text is there because whoever finds a failed entry usually reports it next. Joining two nullable values by hand easily ends in something like "null (error 13001)". I return null when the entry did not fail, so the text can never suggest an error that hasFailed denies. I leave the destination's key out of the text: how a destination should be named is a matter for EmsDestinationInfo, and a caller can put the key in front in whatever form suits it.

For the list I add a static method, failuresIn, which takes a collection of entries and returns the failed ones in the order they came. It builds a new list and leaves the argument untouched, so the caller can still go through all outcomes afterwards. A null collection gives an empty list, because a response that omits its list probably leaves the corresponding value null, and no entries means no failures. A null element inside the collection is a different matter: it would be a broken response, and I let it surface as a NullPointerException instead of hiding it.

I considered storing a failed flag as a further field, set along with the other two. That would need keeping in step with two independent setters, and it would add state that could contradict the code and message. It would also raise the question of whether equals and the serialized form should include it. Deriving the answer on each call avoids all of this. No instance field is added, so serialVersionUID stays at 1L and the existing comparison of three values remains complete.

The names are deliberate too. The element mapping probably works from the annotations on the setters, but I still avoid the get and is prefixes, so that code inspecting the class for bean properties does not take the verdict or the text for another element. The new methods carry no element annotations either, as they describe nothing that travels to or from the server.

Tests should pin down the rule across its cases: both values null, code 0 alone, code 0 with a message, a positive code, -1, 4294967295, an empty message alone and a non-empty message alone. They should check the three text forms and the null for an entry that did not fail. For the list, a mixed collection should return only its failures in their original order and keep its own size, and null should yield an empty list.

@@ -2,7 +2,9 @@
  * Element type describing one event destination handled by a destroy-iter call: the destination's
  * key as an EmsDestinationInfo plus an optional numeric error code and error message. Each value
  * has a setter with element annotations, a getter and a chaining with-method, and equals and
- * hashCode compare all three.
+ * hashCode compare all three. On top of the stored values, hasFailed and describeFailure read the
+ * error code and message as one outcome, and failuresIn picks the failed entries out of a
+ * collection; none of these is an element of its own.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -13,17 +15,26 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Outcome of destroying one event destination in a destroy-iter call.
+ * Outcome of destroying one event destination in a destroy-iter call. The error code and the error
+ * message are both optional; {@link #hasFailed()} tells what they mean together.
  */
 
 @Typedef("ems-destination-destroy-iter-info")
 public class EmsDestinationDestroyIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The error code that stands for success; every other code is a failure.
+     */
+    private static final long NO_ERROR = 0L;
 
     private EmsDestinationInfo emsDestinationKey;
 
@@ -32,7 +43,7 @@
     /**
      * A Long holds the whole annotated range 0 to 2^32-1, whose top value 4294967295 is above
      * Integer.MAX_VALUE of 2147483647; the setter does not check the range, so a negative value is
-     * stored as given.
+     * stored as given and, like any other code but 0, counts as a failure in hasFailed.
      */
     private Long errorCode;
 
@@ -85,6 +96,56 @@
         return this;
     }
 
+    /**
+     * Tells whether destroying this destination failed. An error code decides when there is one: 0
+     * is success, anything else a failure. Without a code, a non-empty error message is a failure.
+     */
+    public boolean hasFailed() {
+        if (errorCode != null) {
+            return errorCode.longValue() != NO_ERROR;
+        }
+        return hasMessageText();
+    }
+
+    /**
+     * Returns the failure as one line of text, made of the error message and the error code as far
+     * as they are present, or null if this destination did not fail.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        if (!hasMessageText()) {
+            return "error " + errorCode;
+        }
+        return errorMessage + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Returns the failed entries of the given outcomes in a new list, in their original order. The
+     * list is empty if nothing failed or if outcomes is null.
+     */
+    public static List<EmsDestinationDestroyIterInfo> failuresIn(
+            Collection<EmsDestinationDestroyIterInfo> outcomes) {
+        List<EmsDestinationDestroyIterInfo> failures =
+                new ArrayList<EmsDestinationDestroyIterInfo>();
+        if (outcomes != null) {
+            for (EmsDestinationDestroyIterInfo outcome : outcomes) {
+                if (outcome.hasFailed()) {
+                    failures.add(outcome);
+                }
+            }
+        }
+        return failures;
+    }
+
+    private boolean hasMessageText() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
